The clear field empties itself whenever a finger lifts over the clear icon, no matter where the touch began. Dragging across the text to select it or move the cursor, and letting go at the right end, wipes everything the user typed. So does lifting level with the icon but above or below the field. Only a deliberate one-finger tap should clear: it must start on the icon, end on it within the field's height, and the icon must stay up in between. Ordinary taps on the icon should work as they do now.

The decision to clear sits entirely in onTouchEvent and is taken from one event. When the action is ACTION_UP, the right compound drawable is present and the x coordinate falls between the inner edge of the icon area and the plain right padding, the field calls setText(""). Nothing records where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. The opening comment says as much: a tap that ends on the icon empties the field.

That matters because this is a text field, where horizontal drags are normal. Someone dragging through the text towards the right end can easily lift the finger over the icon, and the whole content goes. The two places I know of that hold this view are a filter field in the address list and the search field, so what is lost there is typed input. A destructive action should need a clear intention, and the present condition does not ask for one.

Take a field 600 pixels wide and 80 high, with a plain right padding of 10 and a total right padding of 58 while the icon shows. The zone is then x above 542 and below 590. A touch that goes down at x 100, y 40 and lifts at x 560, y 40 satisfies every present condition, so the text is wiped. With the new logic the down event at 100 leaves pressedOnIcon false, and the lift at 560 changes nothing. A plain tap that goes down at 560 and lifts at 565, both at y 40, clears before and after.

There is a second gap in the same condition: it never looks at y. Once a view has taken the down event it normally keeps receiving the gesture outside its bounds, so lifting at x 560, y 200 in that 80-pixel field clears it today. Sliding off a control before lifting is the usual way to back out, so the position test should include the height. I use the full height of the field rather than the icon's own top and bottom, because taps slightly above or below a small icon work today and should keep working.

The remedy is to remember at ACTION_DOWN whether the touch started on the icon, and to clear at ACTION_UP only if it did and the finger is still there. Both moments need the same geometry, so I move the position test into one private helper, isOnClearIcon, instead of writing it twice. The helper also checks that the right drawable is present, which means a touch that begins while the icon is hidden never counts as a press on it, even if the icon appears before the finger lifts.

I considered clearing directly on ACTION_DOWN, which would need no state. That would make the action impossible to back out of and would fire on the start of any drag from the icon, so it swaps one accident for another. I also considered giving up as soon as a move event leaves the zone. A tap near the edge can wobble out by a pixel or two and come back, and such a tap clears today, so I judge only the start and the end.

The remembered press has to be dropped in a few situations. ACTION_CANCEL means the gesture was taken away, so it resets the state. A second finger is subtler: if the first goes down on the icon and another lands in the text, the final ACTION_UP may belong to either, so ACTION_POINTER_DOWN abandons the press. That action carries a pointer index in its upper bits, which is why I switch on getActionMasked rather than getAction. Finally, if the icon goes away mid-press because focus or text is lost, updateClearIcon forgets the press, so an icon that returns under the finger does not inherit it.

Order matters on the lift. I compute the result, reset the state and then call setText(""), so that the watcher running during that call finds nothing pending. The event still goes on to super in every case, as it does now, so focus and cursor handling receive the same events as before. The boolean has no initialiser, and its default of false is right for updateClearIcon, which can run before any touch arrives. The opening comment and the class description both need to state the stricter rule.

Tests should drive a focused field holding text with synthetic events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up in the text does not; up level with the icon but below the field does not. Two more are worth having, one where a second finger lands during the press, and one where the text is emptied and refilled between down and up. In both the content must survive the lift.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the right of the field only while it has focus and text, and empties the
- * field when a tap ends on that icon. Whether the icon shows is worked out again after every text
- * change and every focus change.
+ * field when a tap both starts and ends on that icon. A touch that starts elsewhere and only ends on
+ * the icon leaves the text alone. Whether the icon shows is worked out again after every text change
+ * and every focus change.
  */
 package com.obnoro.llb.view;
 
@@ -15,11 +16,15 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field. The icon is the right compound drawable, or the system clear icon.
+ * empties the field, provided one finger goes down and lifts there. The icon is the right compound
+ * drawable, or the system clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True from a touch going down on the icon until it lifts, is cancelled, is joined by a second
+    // finger, or the icon goes away.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +65,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press does not outlive the icon it started on.
+            pressedOnIcon = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -74,15 +83,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone lies between the inner edge of the right drawable area, since the total
-        // right padding includes the icon, and the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The text watcher then hides the icon; the event still goes to super for the usual
-            // focus and cursor handling.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            // With a second finger down, the last one to lift need not be the one on the icon.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnIcon && isOnClearIcon(event);
+                pressedOnIcon = false;
+                if (tapped) {
+                    // The text watcher then hides the icon; the event still goes to super for the
+                    // usual focus and cursor handling.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone lies between the inner edge of the right drawable area, since the total
+        // right padding includes the icon, and the plain right padding. It takes the full height
+        // of the field, so a tap just above or below a small icon still counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
 }
